When pasting from the clipboard yields nothing, or a pasted key is not cleared from it afterwards, the account screen gives no hint why. An empty clipboard, an old Android version, changed text and a thrown exception all end in the same silent null or false, so a problem on one device cannot be diagnosed. The device log should say how each attempt to clear the clipboard ended, and why a paste came back without usable text. It must never contain the clipboard text, the key or an exception message. What the user sees stays the same.

The two clipboard helpers in this screen are built to be quiet. readClipboardText wraps everything in runCatching and ends in getOrNull, and clearClipboardIfHolds does the same with getOrDefault(false). That is right for the user, since a clipboard problem should not crash an account page. It also means that every distinct cause collapses into one value before anyone can look at it.

For reading, null can mean that the clipboard service is missing, that there is no primary clip, that the clip has no items, that the first item yields no text, or that something threw. For clearing, false covers those same cases, plus an Android version below API 28 and a clipboard whose sanitized text differs from the key. The event collector then drops the Boolean entirely, as its own comment admits, and shows the message either way. Nothing records which path was taken.

The need is therefore for a line at each point where a reason is still known. Logging only in the collector would be the smallest step, but by then a false from an old device looks just like a false from a changed clipboard. Returning a richer result type from the helpers would carry the reason upward, yet the collector has no use for it beyond writing it down. I prefer to log inside the helpers, where the cause is at hand, and leave both signatures and return values alone.

The collector still has one job, which is to record success. When clearClipboardIfHolds returns true it logs that the clear is done, and when it returns false the helper has already named the reason. Each ClearPastedKey event that reaches the collector thus leaves exactly one line about the clipboard. The comment there has to change with it, because the result is no longer ignored, but showMessage still runs unconditionally after the call.

The main constraint is what may be written. The text passing through here can be an API key, so no line includes the clipboard text, the key, or even a length. The mismatch line only says that the two do not match. For exceptions I log the class name and not the throwable itself, because coerceToText may resolve content supplied by another app and the message could quote part of it. That costs the stack trace, but the step name and the class are enough to tell a denied read from something unexpected. A comment on the logging helper states the rule, so that a later addition does not break it by accident.

Take a device on API 27 with the key abc123 just pasted. Today the version check returns false and no trace remains. With the change the return value is still false, and the log has "clipboard clear: not supported on API 27". Now take API 34, where the user has copied the word hello before the event arrives. The sanitized text presumably does not equal abc123, so the function returns false as before, but the log now reads "clipboard clear: clipboard text does not match the pasted key". The two situations are finally distinguishable.

On the reading side, suppose coerceToText throws a SecurityException. The present code gives null and says nothing. The new code also gives null, and warns with "clipboard read failed: java.lang.SecurityException". If the first item holds only spaces, the function returns those spaces exactly as it does now, and adds a line saying the first item has no text. I keep that as a remark and do not turn it into a null, because how blank input is treated is a decision for the code that receives it.

I fold the null clip and the clip without items into one condition with one reason. A clip without items should hardly ever occur, and both mean to a reader of the log that there was nothing to work with. The wording says the clipboard is empty or not readable now, because newer Android versions also hand back null when the app lacks focus, and the code cannot tell that apart from a truly empty clipboard. Claiming plain emptiness would mislead.

Ordinary outcomes go out at info level and exceptions at warning level, so a filter on warnings shows only the unexpected ones. A successful read logs nothing, since the pasted text then reaches its destination and there is nothing to explain. All lines share one tag and begin with the word clipboard followed by the step, which keeps them easy to find. The platform Log class is sufficient, and it needs one new import.

A test should pin that the return values have not moved: false below API 28, false on a mismatch, true after a clear, and null when the read throws. It should also capture the log for a mismatch and for a thrown exception whose message contains the key, and check that the key appears in neither. Both helpers are private, so such a test probably has to drive the screen with a prepared clipboard.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -87,6 +88,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Log tag for the clipboard diagnostics of this screen. */
+private const val TAG = "AiAccountScreen"
+
 /**
  * Benefit rows for PromoContent. Row i gets appearAnimation slot 3 + i, after the icon, title and
  * subtitle in slots 0 to 2, so a fourth entry would take slot 6.
@@ -148,9 +152,11 @@
                 is AccountEvent.Message -> showMessage(scope, snackbar, event.text)
                 // The pasted key is cleared from the clipboard only if it still holds that key.
                 is AccountEvent.ClearPastedKey -> {
-                    // The Boolean result is ignored, so the message is shown whether or not the
-                    // clipboard was actually cleared.
-                    clearClipboardIfHolds(context, event.key)
+                    // The Boolean result only decides whether success is logged, so the message is
+                    // shown whether or not the clipboard was actually cleared.
+                    if (clearClipboardIfHolds(context, event.key)) {
+                        logClipboard("clear", "done")
+                    }
                     showMessage(scope, snackbar, event.message)
                 }
             }
@@ -562,36 +568,72 @@
     }
 }
 
+/**
+ * Logs how a clipboard step ended. The reason must never contain the clipboard text or a key. For
+ * the same reason a failure names only the exception class, as its message could quote the clip.
+ */
+private fun logClipboard(step: String, reason: String) {
+    Log.i(TAG, "clipboard $step: $reason")
+}
+
+private fun logClipboardFailure(step: String, error: Throwable) {
+    Log.w(TAG, "clipboard $step failed: ${error.javaClass.name}")
+}
+
 /** Returns null when the clipboard is empty or can't be read. */
 private fun readClipboardText(context: Context): String? = runCatching {
     // Any exception thrown while reading the clipboard ends up as null through getOrNull.
-    val cm = context.getSystemService(ClipboardManager::class.java) ?: return@runCatching null
-    val clip = cm.primaryClip ?: return@runCatching null
+    val cm = context.getSystemService(ClipboardManager::class.java) ?: run {
+        logClipboard("read", "no clipboard service")
+        return@runCatching null
+    }
+    val clip = cm.primaryClip
+    if (clip == null || clip.itemCount == 0) {
+        logClipboard("read", "clipboard is empty or not readable now")
+        return@runCatching null
+    }
     // Only the first clip item is read. coerceToText turns items that are not plain text into
     // text, or yields null.
-    if (clip.itemCount == 0) null else clip.getItemAt(0).coerceToText(context)?.toString()
-}.getOrNull()
+    val text = clip.getItemAt(0).coerceToText(context)?.toString()
+    if (text.isNullOrBlank()) logClipboard("read", "first item has no text")
+    text
+}.onFailure { logClipboardFailure("read", it) }.getOrNull()
 
 /** Clears the clipboard only if it still holds exactly `key`, comparing the
  *  clipboard text after [ApiKeyFormat.sanitize]. `clearPrimaryClip` needs
  *  API 28, so older versions return false.
  *
  *  Returns true only if the clipboard was actually cleared; any failure or
- *  unexpected state returns false instead of crashing. */
+ *  unexpected state logs its reason and returns false instead of crashing. */
 private fun clearClipboardIfHolds(context: Context, key: String): Boolean {
     // Build.VERSION_CODES.P is API 28.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+        logClipboard("clear", "not supported on API ${Build.VERSION.SDK_INT}")
+        return false
+    }
     return runCatching {
-        val cm = context.getSystemService(ClipboardManager::class.java) ?: return@runCatching false
-        val clip = cm.primaryClip ?: return@runCatching false
-        if (clip.itemCount == 0) return@runCatching false
-        val current = clip.getItemAt(0).coerceToText(context)?.toString() ?: return@runCatching false
+        val cm = context.getSystemService(ClipboardManager::class.java) ?: run {
+            logClipboard("clear", "no clipboard service")
+            return@runCatching false
+        }
+        val clip = cm.primaryClip
+        if (clip == null || clip.itemCount == 0) {
+            logClipboard("clear", "clipboard is empty or not readable now")
+            return@runCatching false
+        }
+        val current = clip.getItemAt(0).coerceToText(context)?.toString() ?: run {
+            logClipboard("clear", "first item has no text")
+            return@runCatching false
+        }
         // The clipboard text is sanitized but the key from the event is not, so a match needs the
         // key to already be in sanitized form.
-        if (ApiKeyFormat.sanitize(current) != key) return@runCatching false
+        if (ApiKeyFormat.sanitize(current) != key) {
+            logClipboard("clear", "clipboard text does not match the pasted key")
+            return@runCatching false
+        }
         cm.clearPrimaryClip()
         // Exceptions thrown while checking or clearing become false through getOrDefault instead
         // of propagating into the event collector.
         true
-    }.getOrDefault(false)
-}
+    }.onFailure { logClipboardFailure("clear", it) }.getOrDefault(false)
+}
